In `InitializationRequestDTO`, the `create` function in `Factory` mixes two jobs. Most sections are one-line conversions, but the app status, CMP result and debugging sections are assembled field by field in the middle of the constructor call. This makes it hard to see which domain value feeds which request field, and the header comment wrongly says that every part goes through its DTO's mapper. `create` should read as a plain list of fields, with those three conversions kept separately and the comment made accurate. The signature and the resulting request body must stay exactly the same.

`Factory.create` does its work in one constructor call, at two levels of detail. `device`, `userProperties`, `consentInformation` and the time-series fields each hand a domain value to a mapper in a single line. `appStatus`, `cmpAutomationResult` and `debugging` instead open a `let` block and build the DTO on the spot, and the debugging block even nests a `map` over `targetedABs` inside it. The header comment says that each part passes through its DTO's mapper, which is not true of these three.

The cost is mostly in reading and in later changes. `SessionStateDto` receives six positional arguments and `CmpAutomationResultDto` receives four, and both calls sit among unrelated fields. If two neighbouring arguments have the same type, swapping them would compile and send wrong values under correct keys. `count`, `limit` and `total` are probably such a group. I want each of these conversions in a small function of its own, where the argument order is the only thing to look at, and I want `create` to show only which source feeds which field.

The obvious alternative is to give each of the three DTOs a `Mapper` object, as `ConsentDto` and `UserPropertiesDto` have. That belongs with the DTO declarations, so it would spread a local cleanup over other files. Private functions inside `Factory` give the same readability and add nothing that other code can call. I make them extensions on `InitializationRequest` rather than on the individual domain values. `InitializationRequest` is the type that `create` already takes, so no new import is needed, and each function can read its own property directly. The call sites then look like the existing `initRequest.appDetails.map()` style of call.

The rewrite must not alter any value. Take an app status with id "s1", count 3, limit 10 and total 25. Today the `let` block passes `status.id`, `status.tags`, `status.count`, `status.limit`, `status.total` and `status.source` in that order, so the DTO receives "s1", the tags, 3, 10, 25 and the source. `mapAppStatus` makes the same constructor call with the same order, so the DTO receives the same six values. I keep the arguments positional, because the parameter names of `SessionStateDto` would have to be checked first, and I state the required order in a comment above the function instead.

The optional sections need the most care. When `consent.cmpResult` is null, the safe call gives null today, and `mapCmpResult` keeps that safe call and declares a nullable return type, so `cmpAutomationResult` is still null. The same holds for `mapDebugging` when `debugging` is null. For a debugging value whose `targetedABs` holds one entry with id "t1" and group "b", both the present block and the new function produce a `DebuggingDto` with a single `TargetedAbDto("t1", "b")` and the unchanged `excludeEps`. An empty `targetedABs` still gives an empty list rather than a null section, and I do not want to turn it into null, because that would alter the body sent to the server.

The three fields keep their places in the constructor call, so the sections are also evaluated in the same order as before. The signature of `create` is not touched, which means that callers need no adjustment. The header comment does have to change. It should say that a section goes either through its DTO's own mapper or through a private one in `Factory`, and name the three sections that take the second route.

Since the new functions are private, a test should go through `create`. It should use a different value for each app status and CMP result field, so that a swapped argument shows up in the DTO. It should also cover a request with neither a CMP result nor debugging, expecting null for both fields, and one with two entries in `targetedABs`, expecting both pairs in their original order. These checks would pass against the present code too, which makes them a fair guard for a rewrite that is meant to preserve behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body of the initialization request: SerializedName fixes each field's wire key
- * for Gson, and Factory.create fills the class from the domain InitializationRequest by passing
- * each part through its DTO's mapper. The nullable fields carry sections that may be absent, and
+ * for Gson, and Factory.create fills the class from the domain InitializationRequest. Each section
+ * goes through a mapper: its DTO's own or, for the app status, CMP result and debugging sections,
+ * a private one in Factory. The nullable fields carry sections that may be absent, and
  * with Gson's default settings null fields are left out of the output.
  */
 package com.weldedor.android.xmediator.core.internal
@@ -42,24 +43,39 @@
                 test = initRequest.test,
                 verbose = initRequest.verbose,
                 device = DeviceDto.fromResponse(initRequest.device),
-                appStatus = initRequest.appStatus.let { status ->
-                    SessionStateDto(status.id, status.tags, status.count, status.limit, status.total, status.source)
-                },
+                appStatus = initRequest.mapAppStatus(),
                 userProperties = UserPropertiesDto.Mapper.fromUserProperties(initRequest.userProperties),
                 consentInformation = ConsentDto.Mapper.fromConsent(initRequest.consent),
                 lifeTimeScopeDto = AdFrequencyState.mapToDto(initRequest.globalStatsReport.value),
-                cmpAutomationResult = initRequest.consent.cmpResult?.let { result ->
-                    CmpAutomationResultDto(result.status.code, result.name, result.message, result.applied)
-                },
+                cmpAutomationResult = initRequest.mapCmpResult(),
                 behavioralStatsReportTimeSeries = SessionFrameDto.Mapper.map(initRequest.behavioralStatsReportTimeSeries),
                 lastSessionsReport = LastSessionDto.Mapper.map(initRequest.behavioralStatsReportTimeSeries?.lastSessionReports),
-                debugging = initRequest.debugging?.let { debugging ->
-                    DebuggingDto(
-                        targetedABs = debugging.targetedABs.map { TargetedAbDto(it.id, it.group) },
-                        excludeEps = debugging.excludeEps
-                    )
-                },
+                debugging = initRequest.mapDebugging(),
                 userContext = userContext,
             )
+
+        /**
+         * SessionStateDto takes its arguments by position, so they must stay in the order
+         * id, tags, count, limit, total, source.
+         */
+        private fun InitializationRequest.mapAppStatus(): SessionStateDto =
+            appStatus.let { status ->
+                SessionStateDto(status.id, status.tags, status.count, status.limit, status.total, status.source)
+            }
+
+        /** Gives null when the consent holds no CMP result. */
+        private fun InitializationRequest.mapCmpResult(): CmpAutomationResultDto? =
+            consent.cmpResult?.let { result ->
+                CmpAutomationResultDto(result.status.code, result.name, result.message, result.applied)
+            }
+
+        /** Gives null when the request has no debugging section; an empty targetedABs stays an empty list. */
+        private fun InitializationRequest.mapDebugging(): DebuggingDto? =
+            debugging?.let { debugging ->
+                DebuggingDto(
+                    targetedABs = debugging.targetedABs.map { TargetedAbDto(it.id, it.group) },
+                    excludeEps = debugging.excludeEps
+                )
+            }
     }
 }
